The header sweep only looks right when every tick arrives on time and the surface never changes size. Late ticks slow the band down, and a resized surface keeps the old measurements, so the mid-screen stop and the wrap land in the wrong place. The header also stays blank for over a second after its surface appears, and the band leaps when the one-second hold ends.

Make the sweep keep a steady 500 px per second, follow the current surface size, show its first frame immediately, and hold with the tip exactly at the middle. Every newly created surface should begin with that hold, head base at mid-screen.

The sweep is stored as two pixel edges, arrow_X1 and arrow_X2, and each run of moveArrow adds speed, which is 10, to both. That makes a tick the unit of time and the pixel the unit of place. Neither is reliable here, and I think the visible faults mostly come from that one choice.

Time first. The runnable does its work and then posts itself again with a delay of 20 ms, so the real gap is 20 ms plus the drawing time plus whatever else the looper is doing. The comment on speed speaks of about 500 px per second, but that is a ceiling. If a tick arrives 50 ms after the previous one, the band still moves 10 px, where 25 px would match the stated speed. On a busy thread the header simply slows down.

Then size. canvasWidth and canvasHeight are read from the canvas in surfaceCreated, and surfaceChanged only logs. If a surface 1000 wide becomes 600 wide without being recreated, the hold is still triggered when the tip reaches 500, well right of the new middle at 300, and the wrap still waits until arrow_X1 passes 1000. The heads keep their old proportions too, since their points are computed from the same two fields.

The start has its own problem. surfaceCreated locks a canvas, reads its size and posts it back without painting anything. The first tick comes 100 ms later, and with width 1000 it moves arrow_X2 from 500 to 510. The tip is then at about 529.29, which satisfies the hold test, so the tick returns before drawing and reposts after 1000 ms. The first painted frame therefore appears roughly 1.1 seconds after the surface does, with arrow_X2 already at 520.

The same early return causes the leap on later passes. With width 1000 and the band restarted at arrow_X2 = 0, the last frame drawn before the hold has arrow_X2 = 480 and its tip at 499.29. The next tick sets 490 and returns undrawn, and the one after the hold sets 500 and draws. The band stands at 480 and then jumps 20 px in a single frame.

One more inconsistency sits in the paused flag. It is set at the hold and only cleared once the tip is back at or before the middle, and surfaceCreated does not touch it. If the surface is destroyed after a hold and before that point, the next surface starts with paused still true and skips the opening hold. Whether the header pauses on return depends on where the band happened to be when it left.

I want a single piece of state that survives both late ticks and a new size. The band always has the same length, one width plus one head: the start values and the wrapped values both give that. So one number is enough, the base of the leading head measured in surface widths. I call it headPosition and let draw work out both pixel edges from it. For width 1000 and a position of .5 that gives 500 and about -519.29, which are exactly the start values used today.

The smaller alternative would be to keep the two pixel edges, multiply the step by elapsed time, and rescale both in surfaceChanged. That leaves two values that must always agree and adds a conversion that is easy to forget. Deriving the position purely from a start timestamp is also tempting, but the opening hold has the base at mid-screen while later holds have the tip there, and a resize in mid-sweep would change the past as well as the future. Advancing a position by elapsed time avoids both complications.

The new advance method first spends elapsed time on any remaining hold and uses only the rest for movement. A 50 ms gap at width 1000 becomes .025 of a width, or 25 px, and a 20 ms gap is still 10 px. The clock is SystemClock.uptimeMillis, the same clock Handler delays run on, so a wake-up after a full hold has always used that hold up. I keep the speed in pixels, not widths, so a wide surface still takes longer to cross than a narrow one, as it does now.

Reaching the middle becomes a crossing test: the position was below HOLD_POSITION and the step would take it to or past it. The position is then set to exactly that value, so at width 1000 the base is at 480.71 and the tip at 500. After the hold the position equals the threshold and is no longer below it, so the hold cannot fire twice in one pass and the paused flag has no job left. The frame at the hold is drawn before the wait, and the first step afterwards covers only the time past the hold, so the leap disappears.

The wrap needs care with long stalls. When the band has passed the hold and the step goes beyond WRAP_POSITION, I shift both ends of the step back by that amount. The overshoot is kept, and because the shifted start lies at or left of zero, a very long step still meets the crossing test and stops at the middle. A step that begins before the hold is caught by that test directly, however long it is. A blocked thread can therefore drop frames, but it cannot skip the pause.

On the surface side, the platform always calls surfaceChanged after surfaceCreated, so that is the natural place to take the size and paint at once. surfaceCreated then only resets the sweep, arms the hold and posts the first tick for when the hold ends. The opening wait becomes one second instead of about 1.1, and it is spent showing the band. Both the tick and the size change use one drawFrame helper, which keeps the existing rule that a null canvas means the frame is skipped while ticking goes on. No division by a zero width arises, since the first tick comes a full hold later, when the size is known.

During a hold nothing moves, so the next tick is posted for the end of the hold and not every 20 ms, which matches the idle second of today. A resize in the middle of a hold still repaints immediately and leaves the pending tick alone. The two debug messages in moveArrow go away with the branches they describe; the one in surfaceChanged stays. The comments on the edges, the speed and the flag all describe the old scheme, so they have to be rewritten with it, and so does the description at the top.

A test should pin down the arithmetic of the sweep more than the painting. At width 1000, 50 ms from position 0 should give .025, and a step across the middle should land at .4807125 with 1000 ms of hold left. A step from 2.01 with 40 ms elapsed should reach 2.03 and come back as roughly .0107. A three-second stall from 2.01 should end at the hold, not beyond it. Changing the width from 1000 to 600 should leave the position alone and put the held tip at 300. Since advance is private, such a test would need package access to it or would have to observe drawn frames on a device; I leave the visibility as narrow as it can be for now.

@@ -1,10 +1,12 @@
 /*
  * Animates a header bar in which a dark band with an arrow head sweeps left to right across a
- * lighter background. surfaceCreated reads the canvas size, sets the start positions and schedules
- * the moveArrow runnable on a Handler. Each tick advances both band edges, holds for one second
- * once the head tip first crosses the middle, wraps the band back off the left edge when it leaves
- * the right, and redraws through draw. surfaceDestroyed clears the running flag and removes
- * pending ticks, which ends the loop.
+ * lighter background. The sweep is kept as a position in surface widths and moved by the time that
+ * has passed, so late ticks do not slow it and a resize does not misplace it. surfaceCreated sets
+ * the start position and schedules the moveArrow runnable on a Handler; surfaceChanged takes the
+ * surface size and draws at once. Each tick advances the position, holds for one second when the
+ * head tip reaches the middle, wraps the band back off the left edge when it leaves the right, and
+ * redraws through draw. surfaceDestroyed clears the running flag and removes pending ticks, which
+ * ends the loop.
  */
 package co.tallato.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,30 +27,49 @@
     private static final String TAG = "TopSurfaceView";
 
     /**
+     * Lengths of an arrow head and of the whole dark band, in surface widths.
+     */
+    private static final float HEAD_LENGTH = .0192875f;
+    private static final float BAND_LENGTH = 1f + HEAD_LENGTH;
+    /**
+     * Values of headPosition at which the sweep starts, holds with the head tip at mid-screen, and
+     * wraps because the band has left on the right.
+     */
+    private static final float START_POSITION = .5f;
+    private static final float HOLD_POSITION = .5f - HEAD_LENGTH;
+    private static final float WRAP_POSITION = 1f + BAND_LENGTH;
+
+    private static final long HOLD_MILLIS = 1000;
+    private static final long TICK_MILLIS = 20;
+
+    /**
      * Ticks run on the thread whose looper this Handler was created with, so drawing happens
      * there.
      */
     private final Handler mHandler = new Handler();
     private boolean running = true;
     /**
-     * Left and right edges of the dark band; arrow_X2 is also the base of the head triangle.
-     */
-    private volatile float arrow_X1;
-    private volatile float arrow_X2;
+     * Right edge of the dark band, which is also the base of the head triangle, in surface widths
+     * from the left edge. draw works out both band edges in pixels from it.
+     */
+    private volatile float headPosition;
     private String darkerColor = "#003A62";
     private String lighterColor = "#00ADEF";
 
     /**
-     * Pixels moved per tick; at one tick every 20 ms this is about 500 px per second.
-     */
-    private final int speed = 10;
+     * Pixels moved per second, whatever the gap between ticks.
+     */
+    private final int speed = 500;
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * Set at the mid-screen hold and cleared only after a wrap brings the head back to the left
-     * half, so the hold happens once per pass.
-     */
-    private boolean paused = false;
+     * Milliseconds the band still has to stand at mid-screen; zero while it moves.
+     */
+    private long holdRemaining;
+    /**
+     * Uptime up to which the sweep has been advanced.
+     */
+    private long lastTickTime;
 
     private final Paint color = new Paint();
 
@@ -55,41 +77,13 @@
         @Override
         public void run() {
             if (running) {
-                arrow_X1 += speed;
-                arrow_X2 += speed;
-
-                // The head tip sits 0.0192875 × width past arrow_X2. With width 1000 the tip is
-                // 19.29 px ahead, and the start position X2 = 500 reaches this test at 510, so the
-                // first tick already holds. That tick returns without drawing and reposts after
-                // 1000 ms.
-                if (arrow_X2 + .0192875f*canvasWidth >= canvasWidth / 2f && !paused) { //checks if mid screen
-                    Timber.tag(TAG).d("first if statement in moveArrow");
-                    mHandler.postDelayed(this, 1000);
-                    paused = true;
-                    return;
-                } else if (arrow_X2 + .0192875f*canvasWidth <= canvasWidth / 2f && paused) {
-                    Timber.tag(TAG).d("second if statement in moveArrow");
-                    paused = false;
-                }
-
-                // The canvas can be null when the surface is unavailable; drawing is then skipped
-                // but the next tick is still posted.
-                Canvas canvas = getHolder().lockCanvas();
-
-                if (canvas != null) {
-                    // With width 1000, once arrow_X1 passes 1000 the band restarts at X1 =
-                    // -1019.29 and X2 = 0, keeping its width equal to the screen plus the head
-                    // length.
-                    if (arrow_X1 > canvasWidth) { //checks if off of screen
-                        arrow_X1 = (0 - (canvasWidth + .0192875f*canvasWidth));
-                        arrow_X2 = 0;
-                    }
-                    draw(canvas);
-
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
-
-                mHandler.postDelayed(this, 20);
+                long now = SystemClock.uptimeMillis();
+                advance(now - lastTickTime);
+                lastTickTime = now;
+                drawFrame();
+
+                // Nothing moves during a hold, so the next tick waits until it is over.
+                mHandler.postDelayed(this, Math.max(TICK_MILLIS, holdRemaining));
             }
         }
     };
@@ -116,24 +110,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Timber.tag(TAG).d("surfaceChanged");
+        canvasWidth = width;
+        canvasHeight = height;
+        drawFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        Canvas canvas = getHolder().lockCanvas();
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-
-        // With width 1000, X1 = -519.29 and X2 = 500, so the band is already as wide as its
-        // wrapped form and its head starts at mid-screen.
-        arrow_X1 = 0 - (.5f*canvasWidth + .0192875f*canvasWidth); //start x1
-
-        arrow_X2 = canvasWidth / 2f; //start x2
-
-        getHolder().unlockCanvasAndPost(canvas);
+        // The sweep opens with a hold, and the first tick comes when that is over. The first frame
+        // is drawn by surfaceChanged, which always follows this call.
+        headPosition = START_POSITION;
+        holdRemaining = HOLD_MILLIS;
+        lastTickTime = SystemClock.uptimeMillis();
         running = true;
-        mHandler.postDelayed(moveArrow, 100);
+        mHandler.postDelayed(moveArrow, holdRemaining);
     }
 
     @Override
@@ -144,6 +135,37 @@
     }
 
     /**
+     * Moves the sweep on by the given milliseconds, using up any hold first.
+     */
+    private void advance(long elapsed) {
+        long held = Math.min(elapsed, holdRemaining);
+        holdRemaining -= held;
+
+        float from = headPosition;
+        float to = from + speed * (elapsed - held) / 1000f / canvasWidth;
+
+        // Shifting both ends keeps the overshoot and lets even a very long step meet the hold.
+        if (from >= HOLD_POSITION && to > WRAP_POSITION) { //checks if off of screen
+            from -= WRAP_POSITION;
+            to -= WRAP_POSITION;
+        }
+        if (from < HOLD_POSITION && to >= HOLD_POSITION) { //checks if mid screen
+            to = HOLD_POSITION;
+            holdRemaining = HOLD_MILLIS;
+        }
+        headPosition = to;
+    }
+
+    private void drawFrame() {
+        // The canvas can be null when the surface is unavailable; drawing is then skipped.
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            draw(canvas);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * The string is parsed again on every draw, so a value Color.parseColor rejects makes the next
      * draw throw.
      */
@@ -160,6 +182,10 @@
         super.draw(canvas);
         // Filling with the light colour first clears the previous frame.
         canvas.drawColor(Color.parseColor(lighterColor));
+
+        // With width 1000 the start position gives X1 = -519.29 and X2 = 500.
+        float arrow_X2 = headPosition * canvasWidth;
+        float arrow_X1 = arrow_X2 - BAND_LENGTH * canvasWidth;
 
         //Dark band and its arrow head
         color.setColor(Color.parseColor(darkerColor));
@@ -171,7 +197,7 @@
         float verts[] = {
                 arrow_X2, (canvasHeight/2f)+.1025f*canvasHeight,
                 arrow_X2, (canvasHeight/2f)-.1025f*canvasHeight,
-                arrow_X2+(.0192875f*canvasWidth), canvasHeight/2f
+                arrow_X2+(HEAD_LENGTH*canvasWidth), canvasHeight/2f
         };
 
         int colors[] = new int[verts.length];
@@ -186,7 +212,7 @@
         float verts2[] = {
                 arrow_X1, (canvasHeight/2f)+.1025f*canvasHeight,
                 arrow_X1, (canvasHeight/2f)-.1025f*canvasHeight,
-                arrow_X1+(.0192875f*canvasWidth), canvasHeight/2f
+                arrow_X1+(HEAD_LENGTH*canvasWidth), canvasHeight/2f
         };
 
         // The light triangle at the band's left edge shows as a notch cut into the band's trailing
